The sticker tests show that a touch on empty canvas takes a sticker out of edit mode, but nothing checks the way back. A user who deselects a sticker must be able to touch it again and reach its delete handle, so that return path wants a test.

In touchingTheCanvasEndsEditMode a press and release at (1, 1) take the sticker out of edit mode. A press two pixels up and left of the bitmap's corner then leaves the child count at 1, which shows the delete handle is inert. No test touches the sticker after that. If the StickerView never turned edit mode back on, or the editor switched it off for every touch and not only touches on empty canvas, a deselected sticker could no longer be deleted and every test would still pass.

I want a case that goes from deselected to selected and uses the handle again. Its setup should match the existing test so the two read as a pair. It adds a sticker, taps at (1, 1), then taps at the bitmap's centre, corner + size/2 on each axis. That point is the same one stickerIsMovedScaledAndDeletedByTouch presses to start a drag, so it is known to land on the sticker. A press at corner - 2 then ought to delete it. With the corner at, say, (100, 100) and a square bitmap of 60, the taps fall at (1, 1) and (130, 130) and the handle press at (98, 98). Today the older test expects a count of 1 after a press there. The new one expects 0, because the sticker should probably be back in edit mode.

The new test needs several press-and-release pairs, so I'll add a small tap helper beside touch that sends ACTION_DOWN and then ACTION_UP at one point. I could write each pair out by hand, as the existing test does. A named tap makes it clearer that nothing moves between press and release. I'll leave the existing tests unchanged so none of their checks shift. The helper is static like touch and addSticker, so other tests can use it too.

The new tap at the centre is a press and release with no move, so the sticker shouldn't shift. The later press at corner - 2 relies on the corner staying where addSticker computed it. If a tap ever nudged the sticker, this test would fail at the delete, which is also worth knowing. The final check is a child count of 0, the same one the first test uses after deleting.

@@ -28,6 +28,12 @@
         editor.stickerCanvas.getLocationInWindow(canvasAt);
         zoom.getLocationInWindow(zoomAt);
         zoom.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + canvasAt[0] - zoomAt[0], y + canvasAt[1] - zoomAt[1], 0));
+    }
+
+    /** A tap at (x, y) on the sticker canvas: a press and a release at the same point. */
+    static void tap(PixelActivity editor, float x, float y) {
+        touch(editor, MotionEvent.ACTION_DOWN, x, y);
+        touch(editor, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Adds a sticker and returns its bitmap's top-left corner on the canvas, as x, y. */
@@ -87,6 +93,20 @@
     }
 
     @Test
+    public void touchingTheStickerAgainRestoresEditMode() throws Exception {
+        PixelActivity editor = openEditor(Color.GRAY);
+        float[] corner = addSticker(editor);
+        float size = editor.stickerBitmap.getWidth();
+        // Edit mode ends with a tap on empty canvas, as in the test above.
+        tap(editor, 1, 1);
+        // A tap at the sticker's centre puts it back in edit mode, so the same press that left
+        // it in place above now reaches the delete handle.
+        tap(editor, corner[0] + size / 2, corner[1] + size / 2);
+        touch(editor, MotionEvent.ACTION_DOWN, corner[0] - 2, corner[1] - 2);
+        assertEquals(0, editor.stickerCanvas.getChildCount());
+    }
+
+    @Test
     public void sixteenthStickerIsRefused() throws Exception {
         PixelActivity editor = openEditor(Color.GRAY);
         float[] corner = null;
